As soon as a recording completes, the recording panel closes and hands the clip back. The person speaking gets no chance to see how long it turned out or to record it again, so an unwanted take can only be dealt with after the panel has gone. Please let the code that opens the panel ask for a confirmation step. With it, a finished clip stays on the panel with its length until the user taps to accept it, and a new recording replaces it. The step must be off by default, so existing screens still get their clip immediately.

The finish listener fills a map with the length and the file path, then calls remove with Result.OK on the spot. Completing a recording and accepting it are therefore one event. That suits a quick voice note, but someone who stumbles halfway has no way to say "not that one" once the recorder has reported the clip. What I want is a pause between the two, and only for callers that ask for it.

The choice belongs to whoever opens the panel, so I pass it at construction. The existing callers write new InspectionManageRecordingPiece() and read KEY_SECONDS and KEY_FILEPATH from the returned map. Adding a constructor with a boolean takes away the implicit no-argument one, so I declare that explicitly and have it pass false. Those callers keep compiling and keep the immediate return. I prefer this to a static switch, which would leak from one screen to the next, and to a setter, which could be called after the listeners already run.

In confirmation mode the listener builds the same map but stores it in mPendingInfo instead of calling remove. Holding the finished map, rather than loose seconds and path fields, means the accepted result is exactly the object the immediate route would have returned. One nullable field also answers the only question the other callbacks have, namely whether a clip is waiting.

Showing the clip needs no new layout. The panel already has a tip box with a duration, a label and a bottom hint, so showPendingClip puts them in the normal, non-cancel arrangement, writes the length, and tells the user that tapping accepts the clip. The bottom hint says that a new recording replaces it. A separate confirm button would read more clearly, but it needs a layout resource, and the box is a generous tap target anyway. I write the two messages as literals, as the preparing state already does with its own text.

The awkward part is ordering. The recorder button has a finish listener and a state listener with its own onFinish, and I have no firm knowledge of which fires first. onFinish hides the tip box, empties the duration and restores the normal hint, so if it comes second it would wipe the review display. If it comes first, there is nothing to show yet. I therefore call showPendingClip from both places and make it do nothing when mPendingInfo is null. Whichever callback is last leaves the clip on screen, and calling it twice only writes the same values again.

The null check also covers a recording that ends without a clip, for example a cancelled one, if onFinish is reported then as well. Nothing is pending at that point, so the box stays hidden just as it does today. Without the confirmation option mPendingInfo is always null, so onFinish ends in the state it reaches now. The wave animation deserves the same caution: until now the panel vanished on success, so a wave left running would hardly be noticed. showPendingClip stops it behind the usual isDiffuse check, rather than trusting onFinish to have done it.

Starting another recording has to drop the waiting clip. If I kept it, a tap on the box in the middle of a second take would close the panel with the first one. I clear mPendingInfo in onPreparing, probably the first callback of an attempt, and again in onStart, so that the rule does not depend on preparing always being reported. Clearing twice costs nothing. The consequence is that cancelling the second take does not bring the first one back, which agrees with the hint about replacement.

I did consider restoring the earlier clip after a cancelled retake. That would be kinder, but it relies on the recorder writing every take to its own file, and I would have to confirm that first. If it reuses a path, the restored entry could point at overwritten or deleted audio. For the same reason I do not delete a replaced file here: removing it while the recorder prepares could hit the file it is about to use. A rejected take may therefore stay on disk, which is worth checking in the recorder afterwards.

Acceptance goes through usePendingClip. It takes the map, sets the field to null and only then calls remove, so a quick second tap finds nothing and cannot deliver the result twice. The same check makes a tap harmless while another recording is running. The click listener is attached only when a clip is shown, so a panel opened the old way never gets a clickable tip box.

Take a clip reported as 72.6 seconds at some path. Today the map gets "72" plus that path and remove runs at once. With the no-argument constructor the outcome is identical. With confirmation on, the same map is stored, the box reads 1:12, and remove receives it only after the tap. Because the displayed number is parsed from the KEY_SECONDS entry, the user sees the very whole number the caller will get, with the fraction dropped in both.

A second example is a five-second clip followed by a retake. The present lines never get that far, since the first clip has already closed the panel. With confirmation on, the box shows 0:05, preparing clears the pending map, and if the retake is then reported as 8 seconds the box shows 0:08. The tap returns "8" and the retake's path, never the first clip's.

Tests should pin both modes. By default, a finished recording must still close the panel immediately with the two keys. With confirmation on, the panel must remain until the box is tapped and must deliver its result once. I would run the listener and onFinish in either order and expect the same display, and begin a second recording to see that a tap during it returns nothing.

@@ -4,7 +4,9 @@
  * (preparing, start, time, volume, want-to-cancel, too short, finish) rewrites the same shared set
  * of tip views. Each state that shows the tip box therefore first resets the fields an earlier
  * state may have changed. A finished recording is passed to remove with Result.OK and a map keyed
- * by KEY_SECONDS and KEY_FILEPATH, while the close button passes Result.CANCEL with no data.
+ * by KEY_SECONDS and KEY_FILEPATH, while the close button passes Result.CANCEL with no data. When
+ * the piece is created with reviewBeforeReturn, that map is held back first: the tip box shows the
+ * clip's length, a tap on the box returns it, and a new recording replaces it.
  */
 package com.belvovio.smart_logistics.inspection.user;
 
@@ -50,6 +52,25 @@
     private TextView tv_bottom_tip;
     //声波效果
     private DiffuseView mDiffuseView;
+    //返回前是否需要用户确认录音
+    private final boolean mReviewBeforeReturn;
+    //等待确认的录音，没有时为null
+    private Map<String, String> mPendingInfo;
+
+    /**
+     * Returns a finished recording to the caller at once.
+     */
+    public InspectionManageRecordingPiece() {
+        this(false);
+    }
+
+    /**
+     * @param reviewBeforeReturn true to keep a finished recording on the panel until the user taps
+     *                           the tip box to accept it, false to return it at once
+     */
+    public InspectionManageRecordingPiece(boolean reviewBeforeReturn) {
+        mReviewBeforeReturn = reviewBeforeReturn;
+    }
 
 
 
@@ -62,6 +83,45 @@
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
         initView();
+    }
+
+    /**
+     * Shows the recording that waits for confirmation, or does nothing when there is none. Both the
+     * finish listener and onFinish call this, so the result is the same in whichever order they run.
+     */
+    private void showPendingClip() {
+        if (mPendingInfo == null) {
+            return;
+        }
+        if (mDiffuseView.isDiffuse()){
+            mDiffuseView.stop();
+        }
+        ll_tip_bg.setVisibility(View.VISIBLE);
+        ll_tip_bg.setSelected(false);
+        ll_tip_bg.setOnClickListener(v -> usePendingClip());
+        //显示将要返回的时长
+        int seconds = Integer.parseInt(mPendingInfo.get(KEY_SECONDS));
+        mDuration.setVisibility(View.VISIBLE);
+        mDuration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        ll_normal.setVisibility(View.VISIBLE);
+        ll_cancel.setVisibility(View.GONE);
+        mVoice1.setVisibility(View.INVISIBLE);
+        mVoice2.setVisibility(View.INVISIBLE);
+        mVoice3.setVisibility(View.INVISIBLE);
+
+        mLabel.setVisibility(View.VISIBLE);
+        mLabel.setText("点击使用录音");
+        tv_bottom_tip.setText("重新录制将替换此录音");
+    }
+
+    private void usePendingClip() {
+        if (mPendingInfo == null) {
+            return;
+        }
+        // Cleared before remove, so a second tap cannot return the same recording again.
+        Map<String, String> info = mPendingInfo;
+        mPendingInfo = null;
+        remove(Result.OK, info);
     }
 
     private void initView() {
@@ -92,7 +152,12 @@
             // would be stored as "12".
             info.put(KEY_SECONDS, "" + (int)seconds);
             info.put(KEY_FILEPATH, filePath);
-            remove(Result.OK, info);
+            if (mReviewBeforeReturn) {
+                mPendingInfo = info;
+                showPendingClip();
+            } else {
+                remove(Result.OK, info);
+            }
         });
         audioRecorderButton.setAudioRecorderStateListener(new AudioRecorderButton.AudioRecorderStateListener() {
             @Override
@@ -103,6 +168,8 @@
                     mDiffuseView.start();
                 }
                 // 开始录音
+                // A new recording replaces the one waiting for confirmation.
+                mPendingInfo = null;
                 // 1:显示录音框
                 ll_tip_bg.setVisibility(View.VISIBLE);
                 // Clears the selected state that onWantToCancel sets on the tip background, so a
@@ -189,16 +256,19 @@
                     mDiffuseView.stop();
                 }
                 // 录音结束
-                // 1:对话框消失
+                // 1:对话框消失（有待确认的录音时，最后会重新显示）
                 ll_tip_bg.setVisibility(View.GONE);
                 //时间无
                 mDuration.setText("");
                 //恢复底部提示
                 tv_bottom_tip.setText(R.string.audio_record_button_normal);
+                showPendingClip();
             }
 
             @Override
             public void onPreparing() {
+                // Dropped here as well as in onStart, so a tap on the box cannot return the old clip.
+                mPendingInfo = null;
                 tv_bottom_tip.setText("准备中");
                 // Puts the tip box into the same normal, non-cancel layout as onStart but with an
                 // empty duration, so nothing left over from an earlier recording shows while the
